Each document header that processItem writes copies customer and document values straight into the XML text. A customer name such as "A & B", or an address or code containing "<", makes the exported file malformed, and any XML reader then rejects the whole export. The header fields (code, name, address, postcode, city, province, VAT code, phone, date and number) should have &, < and > written as XML entities. Values without these characters, and non-text values such as numbers, must come out exactly as they do today.

The order rows written for each document are outside this task.

processItem builds the header of one document by chaining eleven pieces onto a list that starts with the current $file_xml, then joins them with string-append. Each field piece is another string-append of an opening tag, a value and a closing tag. The value comes from yail-list-get-item on $item, or for CustomerName from a conditional that picks one item or joins two others with a space. Nothing between the list lookup and the join looks at the characters of the value. Whatever the item holds ends up verbatim between the tags.

That is where the weakness lies. The output is meant to be XML, but element content may not contain a bare & or <. A customer name "A & B" today produces <CustomerName>A & B</CustomerName>, which no XML parser accepts. One bad name therefore spoils the whole accumulated $file_xml, since every document is appended to the same buffer. Free text such as names, addresses and cities is exactly where & turns up in practice. Codes and phone numbers are less likely to contain it, but nothing stops them.

I want one small helper in this class that takes the value the lookup returns and gives back the value with &, < and > replaced by &amp;, &lt; and &gt;. I then wrap every header value in a call to it, between the list lookup and the string-append that adds the tags. That way the tags themselves, which are literals in the code, are never touched. Only the data gets escaped. Escaping the joined header or the whole $file_xml instead would turn the real tags into entities as well, so the escaping has to sit on each value individually.

I considered doing the replacement with runtime primitives through callYailPrimitive, since that is how every other text operation in this method is done. That would need three chained replace calls per field, and their order would matter: & must be replaced first, or the & of &lt; would be escaped again. It would also coerce every value to text on the way. A plain loop over the characters in Java does all three replacements in one pass and cannot get the order wrong. It needs only the standard library, so no new import is required.

Non-text values need care. A list item may be a number rather than a string, and today the join turns it into text using the runtime's own number formatting. If the helper called toString on it, a number could come out formatted differently than it does now. So the helper returns anything that is not a CharSequence unchanged and leaves the formatting to the join as before. Kawa strings and Java strings are both CharSequence, so every text value is still covered.

I also want values that need no escaping to keep going through exactly as they do today, as the same object. Every replacement makes the text longer by at least three characters. So if the built text has the same length as the input, nothing was replaced, and the helper returns the original value. Only a value that actually contained one of the three characters becomes a new Java String. The join accepts that as well as it accepts a Kawa string.

CustomerName is the one field with a different shape. Rather than wrapping each of its three possible lookups, I wrap the whole conditional. The chosen item, or the two items joined with a space, is escaped once as a whole. The space the code inserts contains nothing to escape, so escaping after the join gives the same text as escaping before it. The opening of the conditional and the end of its else branch are the two lines that change for that field.

Number deserves a note. The existing comment says <Number> writes the same item that addRow compares rows against. That stays true for the value that is looked up. But I only escape what is written, never $item itself, and the inner frame still receives the raw $item. So row matching against a key like "7&1" keeps working on the unescaped text while the header shows 7&amp;1. I extend that comment so it does not suggest the written text and the compared text are identical. I also update the file's opening comment to say that header values are escaped.

Two examples make the new behaviour concrete. Suppose $file_xml is empty and $item has a customer code of "C<9" and a non-empty name "A & B". Today the header begins <Document>, then <CustomerCode>C<9</CustomerCode>, then <CustomerName>A & B</CustomerName>. With the change it reads <CustomerCode>C&lt;9</CustomerCode> and <CustomerName>A &amp; B</CustomerName>. If instead the code is "C9" and the name is "AB", the header is character for character what it is today, because the helper hands back the very same values.

There are a few edge cases. Text that already contains an entity, such as "&amp;", becomes "&amp;amp;". That is correct, because the list values are raw data, not XML, and a reader gets back exactly "&amp;". Quotes and apostrophes are left alone, since they are only significant inside attribute values and this method writes no attributes. An empty string passes through unchanged under the equal-length rule. An unbound $item still raises the same runtime error before the helper is ever reached, because signalRuntimeError throws.

The <Row> elements are not covered. They are appended by addRow in the inner frame, which is defined outside this method. Escaping them is a separate piece of work and I keep the task to the header. The join that closes </Rows></Document> and the loop over $righe_ord stay as they are.

A test should pin down three things. It probably fits best next to the existing test that constructs this frame directly, setting $file_xml to an empty string and $righe_ord to an empty list before calling processItem. First, an item whose name contains & and whose code contains < must produce the entity forms shown above, with the tags intact. Second, an item with plain text and a numeric field must produce the same text as before. Third, calling the helper on a value with no special characters must return the identical object, and a non-text value must be returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for one document in a shared text buffer and then adds its matching order rows.
  * processItem is the body behind lambda$Fn27. On each call it appends a <Document> header with
- * customer, date and number fields, runs a fresh Interv$frame0$1frame1 over every entry of
- * $righe_ord so that matching rows are appended as <Row> elements, and closes with </Rows> and
+ * customer, date and number fields (text values have &, < and > written as entities), runs a
+ * fresh Interv$frame0$1frame1 over every entry of $righe_ord so that matching rows are appended
+ * as <Row> elements, and closes with </Rows> and
  * </Document>. $file_xml is read and replaced at each step, so the caller must set it and
  * $righe_ord before the first call, and successive calls add documents one after another.
  */
@@ -42,6 +43,40 @@
         this.lambda$Fn27 = new ModuleMethod(this, 2, null, 4097);
     }
     
+    // Returns a text field value with &, < and > replaced by their XML entities, so that a value
+    // such as "A & B" cannot break the markup around it. Values that are not text, and text with
+    // none of these characters, are returned as they are.
+    static Object escapeXmlText(final Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        final CharSequence text = (CharSequence) value;
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    escaped.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    escaped.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    escaped.append("&gt;");
+                    break;
+                }
+                default: {
+                    escaped.append(c);
+                    break;
+                }
+            }
+        }
+        // Every replacement makes the text longer, so an equal length means nothing was replaced.
+        return escaped.length() == text.length() ? value : escaped.toString();
+    }
+    
     // Appends one <Document> element with the customer header and its order rows
     void processItem(final Object $item) throws Throwable {
         final Interv$frame0$1frame1 interv$frame0$1frame1 = new Interv$frame0$1frame1();
@@ -60,19 +95,21 @@
         // itself then holds all twelve. CustomerName uses one item of $item unless that item is
         // empty text, and in that case it joins two other items with a space, so items A and B
         // give <CustomerName>A B</CustomerName>. <Number> writes the same item of $item that
-        // addRow compares rows against.
+        // addRow compares rows against. Each field value goes through escapeXmlText before it is
+        // wrapped in its tags, so a name A & B is written as A &amp; B; addRow still compares rows
+        // against the unescaped item.
         LList.chain1(LList.chain1(LList.chain1(LList.chain4(LList.chain4(parts, "<Document>\n",
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerCode>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit25), Interv.Lit295, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit25), Interv.Lit295, "select list item")),
                 "</CustomerCode>\n"), Interv.Lit296, "join"),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerName>",
-                runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
+                escapeXmlText(runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
                 LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(interv$frame0$1frame1.$item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -95,71 +132,71 @@
                 LList.list2(interv$frame0$1frame1.$item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit28), Interv.Lit302, "select list item"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit28), Interv.Lit302, "select list item")),
                 "</CustomerName>\n"), Interv.Lit303, "join"),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerAddress>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit62), Interv.Lit304, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit62), Interv.Lit304, "select list item")),
                 "</CustomerAddress>\n"), Interv.Lit305, "join")),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerPostcode>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit74), Interv.Lit306, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit74), Interv.Lit306, "select list item")),
                 "</CustomerPostcode>\n"), Interv.Lit307, "join"),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerCity>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit5), Interv.Lit308, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit5), Interv.Lit308, "select list item")),
                 "</CustomerCity>\n"), Interv.Lit309, "join"),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerProvince>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit77), Interv.Lit310, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit77), Interv.Lit310, "select list item")),
                 "</CustomerProvince>\n"), Interv.Lit311, "join"),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerVatCode>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit89), Interv.Lit312, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit89), Interv.Lit312, "select list item")),
                 "</CustomerVatCode>\n"), Interv.Lit313, "join")),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<CustomerTel>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit65), Interv.Lit314, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit65), Interv.Lit314, "select list item")),
                 "</CustomerTel>\n"), Interv.Lit315, "join")),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<Date>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit67), Interv.Lit316, "select list item"), "</Date>\n"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit67), Interv.Lit316, "select list item")), "</Date>\n"),
                 Interv.Lit317, "join")),
                 runtime.callYailPrimitive(strings.string$Mnappend,
                 LList.list3("<Number>",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(interv$frame0$1frame1.$item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
-                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit69), Interv.Lit318, "select list item"),
+                escapeXmlText(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(interv$frame0$1frame1.$item instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(Interv.Lit294), " is not bound in the current context"),
+                "Unbound Variable") : interv$frame0$1frame1.$item, Interv.Lit69), Interv.Lit318, "select list item")),
                 "</Number>\n<Rows>\n"), Interv.Lit319, "join"));
         // Joins the twelve parts into one string. This must happen before the loop because addRow
         // reads $file_xml and appends rows after the header.
